The helpers that show the "open nearby devices permission" dialog pass the activity on without checking whether it can still show anything. A scan can report a missing permission late, when the activity is finishing or already destroyed, or when the requesting fragment (or a parent of it) is being removed or is detached. The dialog can then fail to open, or appear over an unrelated screen. In all these cases no dialog should be shown and the callback should not be invoked. Every skipped dialog, including one for a fragment without an activity, should leave a warning in the log.

There are two overloads of showNearbyDevicesOpenPermissionDialog, one for a Fragment and one for an AppCompatActivity. Both read the same string resource, flatten it with Html.fromHtml and hand the text and the callback to ScanProcessDialogHelper. The only condition on the way is in the fragment overload, where a null fragment.activity means that nothing happens. The activity overload has no condition at all, and its comment says that no null check is needed. That is true about null, but it says nothing about the state of the activity.

A non-null activity is not necessarily one that can show a dialog. After finish() is called, isFinishing is true while the object is still perfectly usable as a reference. After a configuration change, the old instance has isDestroyed true and isFinishing false, and a callback that captured it can still call in. Scanning is asynchronous by nature, so a permission result that arrives after the user has left is a normal situation here, not an exotic one.

What happens next depends on ScanProcessDialogHelper, which probably opens an ordinary dialog on the activity it receives. For a destroyed activity, Android typically rejects such a window with a BadTokenException. For a finishing activity, the dialog may flash briefly or leak its window. Neither outcome helps the user, and the first one is a crash, so I want the decision made before the helper is constructed.

The fragment overload has a second gap. The dialog is attached to the activity, not to the fragment, so a healthy activity is not enough. If the fragment has been replaced and put on the back stack, it still has a non-null activity, and isRemoving is true. Today the dialog then opens over whichever screen took its place, and the callback goes to a screen the user no longer sees. A fragment taken out of the UI with detach() is in the same position, with isDetached true.

Nested fragments need some care. When a parent is removed, its child does not necessarily have isRemoving set itself, because the flag belongs to the fragment on which the transaction acted. Checking only the fragment that was passed in would therefore miss a scan page inside a container that is going away. I walk up through parentFragment and treat the fragment as leaving if any fragment in the chain is being removed or is detached. I leave isHidden out on purpose: a hidden fragment is still a member of its screen, and hiding is often temporary, so refusing there would be a broader change than this problem calls for.

The activity check should apply to both overloads, and their bodies are already near copies of each other. Adding the same condition twice would invite them to drift apart, so I move the check, the string lookup and the call to ScanProcessDialogHelper into one private function that both overloads use. Its parameter is a FragmentActivity, because that is the type fragment.activity gives, and AppCompatActivity is a subclass of it. The constructor already accepts the value from the fragment overload, so this type is enough for the shared call.

The shared function reads the string through the activity, whereas the fragment overload reads it through fragment.getString today. A fragment resolves strings against its host context, which for an attached fragment is normally that same activity, so the text should be the same. The Html flattening stays as it is, including the mode and the toString call.

The harder question is what to tell the caller when no dialog appears. The callback takes an Int, and nothing in these lines says which values it may carry. Inventing one could be taken for a user's choice, so I do not call it. This also matches the existing null-activity case, where the callback is never invoked. Callers that wait for the callback before going on should still be checked, although in the skipped cases the screen that would wait is usually gone.

I also considered returning a Boolean. Both functions return Unit, and a caller that writes return in front of the call inside a Unit function, as these very bodies do with the helper, would stop compiling. An additional lambda after callback would capture the trailing lambda of existing calls. So the signatures stay exactly as they are, and a warning through LogUtil.w explains each refusal, with the same "PermissionUtils," prefix that the denied-permission messages use. The null-activity case is silent today and gets a warning too, because otherwise one of the skipped cases would remain invisible.

Take an AppCompatActivity for which isFinishing is true. Under the present lines the message is built, a ScanProcessDialogHelper is created and showManualOpenPermissionDialog is called. Under the new lines the shared function logs that the activity is finishing or destroyed and returns before it reads the string. With isFinishing false and isDestroyed false, the same call gets the same message and callback as before.

Now take a child fragment with isRemoving false and isDetached false, whose parent has isRemoving true, in an activity that is running normally. Today fragment.activity is not null, so the dialog is requested. Under the new lines the walk sees false for the child and true for the parent, so the fragment counts as leaving, a warning is logged and no dialog is requested. If the parent has both flags false as well, the walk ends at the top and the dialog is requested as usual.

Tests should pin down each refusal separately: no activity, fragment removing, fragment detached, parent removing, activity finishing, and activity destroyed but not finishing. Each of them should confirm that no dialog appears and that the callback is not invoked. The last case matters because a check on isFinishing alone would pass all the others. One positive test per overload should confirm that a live host still gets the dialog and that the callback is passed through.

The comments need to follow. The one on the activity overload should state that the activity's state is still checked, the fragment overload should document when nothing is shown, and the description at the top should mention the skipped cases. The scan processors call the permission and location checks with a Context, and none of those methods need to change for this.

@@ -3,7 +3,9 @@
  * Bluetooth scan/connect and location permissions are granted. Each permission check stops at the
  * first denied permission and logs a warning naming it through LogUtil. The dialog helpers flatten
  * an HTML string resource to plain text and pass it, with the caller's callback, to
- * ScanProcessDialogHelper. The methods share no state and can be called in any order.
+ * ScanProcessDialogHelper. If the fragment or activity can no longer show a dialog, they log a
+ * warning instead and leave the callback alone. The methods share no state and can be called in any
+ * order.
  */
 package com.syretro.nebula.librarybase.utils
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.syretro.nebula.main.devicesmanager.R
 
 /**
@@ -71,35 +74,59 @@
 
     }
 
+    /**
+     * Shows the dialog on the activity of the given fragment.
+     *
+     * No dialog is shown if the fragment has no attached activity, if the fragment or one of its
+     * parents is being removed or is detached, or if the activity is finishing or destroyed. In
+     * these cases a warning is logged and the callback is never invoked.
+     */
     fun showNearbyDevicesOpenPermissionDialog(
         fragment:Fragment,
         callback: (Int)-> Unit) {
-        // If the fragment has no attached activity, no dialog is shown and the callback is never
-        // invoked.
-        fragment.activity?. let {
-            val resources = fragment.getString(R.string.module_device_manger_ask_for_nearby_devce_permission)
-            // toString drops the styling, so only the plain text of the resource reaches the
-            // dialog.
-            val msg = Html.fromHtml(resources,Html.FROM_HTML_MODE_LEGACY).toString()
-            return ScanProcessDialogHelper(it).showManualOpenPermissionDialog(
-                msg,
-                callback = callback
-            )
+        val activity = fragment.activity
+        if (activity == null) {
+            LogUtil.w("PermissionUtils,nearby devices dialog skipped, fragment has no activity")
+            return
         }
+        // The dialog is attached to the activity, so it would otherwise open on top of the screen
+        // that has taken the place of the fragment.
+        if (isLeavingScreen(fragment)) {
+            LogUtil.w("PermissionUtils,nearby devices dialog skipped, fragment is leaving the screen")
+            return
+        }
+        showNearbyDevicesDialogOn(activity, callback)
     }
 
     /**
-     * Same dialog for callers that hold the activity directly, so no null check is needed.
+     * Same dialog for callers that hold the activity directly, so no null check is needed. If the
+     * activity is finishing or destroyed, a warning is logged and the callback is never invoked.
      */
     fun showNearbyDevicesOpenPermissionDialog(
         activity:AppCompatActivity,
         callback: (Int)-> Unit) {
-            val resources = activity.getString(R.string.module_device_manger_ask_for_nearby_devce_permission)
-            val msg = Html.fromHtml(resources,Html.FROM_HTML_MODE_LEGACY).toString()
-            return ScanProcessDialogHelper(activity).showManualOpenPermissionDialog(
-                msg,
-                callback = callback
-            )
+        showNearbyDevicesDialogOn(activity, callback)
+    }
+
+    /**
+     * Common part of both overloads: checks the activity, then builds the message and shows it.
+     */
+    private fun showNearbyDevicesDialogOn(
+        activity: FragmentActivity,
+        callback: (Int)-> Unit) {
+        // After a configuration change the old activity is destroyed without ever finishing, so
+        // both states have to be checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtil.w("PermissionUtils,nearby devices dialog skipped, activity is finishing or destroyed")
+            return
+        }
+        val resources = activity.getString(R.string.module_device_manger_ask_for_nearby_devce_permission)
+        // toString drops the styling, so only the plain text of the resource reaches the dialog.
+        val msg = Html.fromHtml(resources,Html.FROM_HTML_MODE_LEGACY).toString()
+        ScanProcessDialogHelper(activity).showManualOpenPermissionDialog(
+            msg,
+            callback = callback
+        )
     }
 
     /**
@@ -121,4 +148,13 @@
         }
         return true
     }
+
+    /**
+     * Whether the fragment or any of its parents is being removed or is detached. The parents are
+     * included because removing a parent does not mark its children as removing.
+     */
+    private fun isLeavingScreen(fragment: Fragment): Boolean {
+        return generateSequence(fragment) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
 }
